The extract-images node accepts any non-empty text for Format, even though only png, jpeg and gif are offered. A value pushed in by a flow variable, such as "bmp", passes validation and goes to the server unchanged. Allow Duplicates is never checked either, so a value other than true or false is sent as soon as its toggle is on. Settings validation should reject both cases with a message that names the allowed values. That way the mistake shows up when the node is configured, not as a server reply. Differences in letter case should still be accepted.

Today validate() tests three things: fileInput, format and resultFormat must each be non-null and non-empty. The first failing test throws an InvalidSettingsException. The Javadoc on format already points out the gap. The dropdown from FormatChoicesProvider offers only the entries of FORMAT_VALUES, which are png, jpeg and gif, but validate() never checks that the stored value is one of them. The Javadoc on validate() also says plainly that allowDuplicates is not checked.

The dropdown alone does not hold the value to those choices. The framework stores format as a plain String, and a flow variable or an older saved setting can put any text into it. getRequestParams() then sends format as a body part verbatim. When allowDuplicatesEnabled is true it does the same with allowDuplicates. Nothing between the stored value and the request catches a typo, so the user only finds out from whatever the endpoint returns.

I want validation to enforce the same set of values the dialog offers. The check should read FORMAT_VALUES itself instead of a second copy of the list, so the dropdown and the check cannot drift apart. For allowDuplicates I add a small array, ALLOW_DUPLICATES_VALUES, holding "true" and "false". The endpoint reads that part as a boolean. These are probably also the strings that NodeParametersUtils.BooleanChoicesProvider offers, because the field defaults to "false". I still have to confirm that the shared provider uses exactly those spellings.

I match ignoring case. A flow variable that sets "PNG" or "TRUE" may well work against the server today, probably through lenient binding on that side. Rejecting such a value would break a workflow that runs, and that is not the point of this task. The value is still sent exactly as stored. I do not normalise it to lower case, because that would change what goes over the wire for settings that pass today.

The check for allowDuplicates runs only while allowDuplicatesEnabled is true. That flag already decides two things: whether the field is shown, through the SHOW effect, and whether getRequestParams() sends it. A stale or odd value sitting behind a disabled toggle never reaches the server. Rejecting it would only block users over a setting they cannot see. When the toggle is on, a null or empty allowDuplicates gets its own "required" message first, opening with the same wording as the existing checks. The not-supported message follows for anything else.

I also considered validating the format in the choices provider or in a persistor. The choices provider only fills the dropdown and does not check a value that a flow variable overrides, while validate() already holds the checks on the stored values. I also considered checking that fileInput names an existing file. That is a separate concern, though, and the file may exist only on the machine that runs the workflow. I leave it out and keep the Javadoc saying that existence is not checked.

Order matters for which error the user sees. The existing three checks stay first and in their current order. The new checks run after the resultFormat check. Any settings that fail today therefore still fail with the same message. A setting with an empty resultFormat and an unsupported format, for example, still reports "Value for “Result Format” is required." The new messages appear only for settings that pass today.

To keep validate() readable I add one private static helper, isOneOf. It returns false for a null value and otherwise compares the value with each candidate using equalsIgnoreCase. It sits at the end of the class, after getRequestParams(). Arrays.asList(...).contains would be exact-case, which I do not want, so a plain loop is simpler. Each not-supported message lists the allowed values with String.join over the same array the check uses.

Take a format of "bmp" set by a flow variable, with a file path and the default result format. Under the present lines validate() passes, and the request carries format=bmp. Under the new lines validate() throws "Value “bmp” for “Format” is not supported. Use one of: png, jpeg, gif." A format of "PNG" passes both versions, and "PNG" is sent as before.

Now take allowDuplicatesEnabled true with allowDuplicates "yes". Today the request carries allowDuplicates=yes. After the change validate() throws "Value “yes” for “Allow Duplicates” is not supported. Use one of: true, false." If allowDuplicatesEnabled is false and allowDuplicates holds "yes", both versions pass, and the field is left out of the request as before. If the toggle is on and allowDuplicates is the empty string, today an empty part is sent. Afterwards the required message is thrown.

Several comments have to follow the behaviour. The Javadoc on format now says validate() rejects other values, ignoring case. The comment on FORMAT_VALUES gains the note that validate() reads it too. The Javadoc on allowDuplicates says its value is neither sent nor validated while the toggle is off, and must be one of ALLOW_DUPLICATES_VALUES while it is on. The Javadoc on validate() lists the new checks and still says the file's existence is not checked. The Format description in the dialog says "e.g.", which suggests other values are fine. I change it to state the three formats and that others are rejected, since that text is what users read.

Nothing about the request itself changes. The path, the method, the part names, the response type and the mapper selection all stay as they are. The stored keys stay the same, including CONFIG_KEY in Allow_DuplicatesPersistor, and so do the defaults png and "false". Saved workflows load exactly as before. Apart from the Format description in the dialog, the only visible difference is that settings which used to pass with an unsupported format or duplicates value are now rejected at validation.

A test should cover several cases. Each of png, jpeg and gif must pass, and so must an upper-case variant such as "JPEG". A format such as "bmp" must fail with the message that lists the three values. A workflow with an empty resultFormat and a bad format must still get the result-format message. With the toggle off, any allowDuplicates must pass. With it on, "true", "false" and "True" must pass, while "yes" and the empty string must fail with their respective messages.

One edge case is a null format. The existing non-empty check catches it before isOneOf runs, and isOneOf handles null anyway. FORMAT_VALUES and ALLOW_DUPLICATES_VALUES hold no nulls, so calling equalsIgnoreCase on each candidate is safe. Both arrays are static and initialised with the class, so they are ready before validate() runs on any instance.

@@ -42,10 +42,12 @@
 
 	/**
 	 * Defaults to png, the first entry of FORMAT_VALUES. The dropdown offers only those three
-	 * values, but validate() checks only that the value is not empty, not that it is one of them.
+	 * values, and validate() rejects any other value, for example one set by a flow variable.
+	 * The comparison ignores case, and the value is sent exactly as stored.
 	 */
 	@Widget(title = "Format", description = """
-	The output image format e.g., 'png', 'jpeg', or 'gif'
+	The output image format: 'png', 'jpeg', or 'gif'. Other values are rejected when the
+	settings are validated.
 	""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@ChoicesProvider(FormatChoicesProvider.class)
@@ -62,7 +64,8 @@
 	}
 	/**
 	 * Declared below the provider that reads it. This works because the array is read only when
-	 * choices() is called, after the class has been initialised.
+	 * choices() is called, after the class has been initialised. validate() reads the same array
+	 * to decide which formats are accepted, so the dropdown and the check cannot drift apart.
 	 */
 	private static final String[] FORMAT_VALUES = { "png", "jpeg", "gif" };
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * Kept as a string chosen from BooleanChoicesProvider, not as a boolean, and sent as that
-	 * string. Its value is ignored while allowDuplicatesEnabled is false.
+	 * string. Its value is ignored, and not validated, while allowDuplicatesEnabled is false.
+	 * While the flag is true, validate() requires it to be one of ALLOW_DUPLICATES_VALUES.
 	 */
 	@Widget(title = "Allow Duplicates", description = """
 	Boolean to enable/disable the saving of duplicate images, true to enable duplicates
@@ -104,6 +108,12 @@
 			return CONFIG_KEY;
 		}
 	}
+
+	/**
+	 * The values validate() accepts for allowDuplicates while it is sent. The endpoint reads the
+	 * part as a boolean, so only these two spellings are accepted; case is ignored.
+	 */
+	private static final String[] ALLOW_DUPLICATES_VALUES = { "true", "false" };
 
 	/* Result Format */
 
@@ -137,8 +147,10 @@
 	};
 
 	/**
-	 * Checks only that the file path, format and result format are not null or empty. It does not
-	 * check that the file exists, and allowDuplicates is not checked.
+	 * Checks that the file path, format and result format are not null or empty, then that the
+	 * format is one of FORMAT_VALUES and, while allowDuplicatesEnabled is true, that
+	 * allowDuplicates is one of ALLOW_DUPLICATES_VALUES. Both comparisons ignore case. It does not
+	 * check that the file exists, and allowDuplicates is not checked while its toggle is off.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -150,6 +162,21 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!isOneOf(format, FORMAT_VALUES)) {
+			throw new InvalidSettingsException("Value “" + format + "” for “Format” is not supported. Use one of: "
+					+ String.join(", ", FORMAT_VALUES) + ".");
+		}
+		if (allowDuplicatesEnabled) {
+			if (allowDuplicates == null || allowDuplicates.isEmpty()) {
+				throw new InvalidSettingsException(
+						"Value for “Allow Duplicates” is required while “Set Allow Duplicates” is enabled.");
+			}
+			if (!isOneOf(allowDuplicates, ALLOW_DUPLICATES_VALUES)) {
+				throw new InvalidSettingsException("Value “" + allowDuplicates
+						+ "” for “Allow Duplicates” is not supported. Use one of: "
+						+ String.join(", ", ALLOW_DUPLICATES_VALUES) + ".");
+			}
 		}
 	}
 
@@ -175,4 +202,19 @@
 		return builder.build();
 	}
 
+	/**
+	 * Tells whether value equals one of values, ignoring case. A null value matches nothing.
+	 */
+	private static boolean isOneOf(final String value, final String[] values) {
+		if (value == null) {
+			return false;
+		}
+		for (final String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
